When a meal misses its nutrition target, the scorer's target reason only tells the user to review the amount or composition of the food. It does not say which of calories, protein, carbohydrates or fat is off, or in which direction, although the score is built from exactly those comparisons. The reason should name the one or two values furthest from the target and say whether each should go up or down, so that the user can act on it. Without a target, the general advice should stay. Scores and all other reasons must not change.

The `score` function compares calories, protein, carbohydrates and fat with the target, turns each pair into a closeness value and averages the four into `targetFit`. The individual values exist only inside that expression. By the time the reasons are assembled, only the mean is left, so the branch for `targetFit` below 0.8 can say no more than that the amount or composition should be reviewed. The information the user needs has been calculated and then thrown away.

Take a target of 580 kcal, 40 g protein, 60 g carbohydrate and 20 g fat, and a meal with 725 kcal, 10 g, 70 g and 45 g. The closeness values are 0.75, 0.25, about 0.83 and 0, so `targetFit` is about 0.46. Today the user reads the general sentence. With the new code the reason asks for less fat and more protein, because those are the two largest misses. `targetFit` is still about 0.46, since the same four pairs go through the same `closeness` and the same mean.

I want the pairs to have a single source, so I put them in a small private class with a Persian label and let both the mean and the reason read from that list. The alternative is to recompute the differences next to the reason, but then the macros would be listed twice and the two lists could drift apart. Returning structured hints in `MealFitScore` would also be possible, but it would change a type used beyond this scorer for something one sentence can carry. `DynamicFoodPlanGenerator` calls `scorePortionedMeal` and `ManualFoodPlanDialog` calls `scoreFood`, and neither call has to change.

A macro qualifies for the sentence when its own closeness is below 0.8, the same limit that `targetFit` is held to. If the mean is below 0.8, at least one of the four values must be below it too, so a set target that is missed always yields a name. I stop at two macros because a sentence listing four changes is no easier to act on than the general one.

Ranking by closeness would be wrong for large overshoots, because `closeness` clamps to 0 once the actual value reaches twice the target. Fat at 60 g against 20 g and carbohydrate at 130 g against 60 g would both be 0, and list order would decide between them. I therefore rank by the unclamped relative distance, which is 2.0 for the fat and about 1.17 for the carbohydrate, so fat comes first. Dividing by the target is safe there: `closeness` returns 1.0 for a target of zero or less, so the filter has already removed such a macro.

If every value is exactly half its target, all four distances are 0.5. The sort is stable, so the order of the list decides, and the reason asks for more calories and more protein. That is reasonable advice for a portion that is simply too small. When there is no target, the list is empty, `targetFit` stays at 0.55, and the function returns the present general sentence word for word.

I leave the branch for 0.8 and above alone. A single macro can be well off there while the mean still passes, but changing that praise is a separate decision. The reason is still one string added first, so the reasons after it keep their order. One thing remains to be checked: whether anything compares the old sentence literally. I consider that unlikely for display text, but with a target set and missed the wording does differ.

Tests should pin down the example above, with fat named before protein and the right direction for each. They should also cover the case with two clamped macros, a target with zero fat that is never named, and a call without a target that keeps the general text. A further check should assert that the score for a missed target equals today's value, because the mean now comes from the shared list.

@@ -4,7 +4,8 @@
  * five Persian reason strings. Both public entry points build nutrient totals and a list of
  * catalog foods, then hand them to the shared private score function. That function combines five
  * sub-scores in the range 0 to 1 with fixed weights. The helper functions keep no state, so calls
- * can happen in any order.
+ * can happen in any order. When a target is set but missed, the first reason names the one or two
+ * macros furthest from it and says whether each should go up or down.
  */
 package com.torvalia.app.domain
 
@@ -63,14 +64,10 @@
         mood: DailyMood,
         target: MealNutritionTarget?
     ): MealFitScore {
+        val macros = if (target == null) emptyList<MacroComparison>() else compareMacros(actual, target)
         // Without a target, a fixed middle value of 0.55 is used. Otherwise this is the plain mean
         // of the four macro closeness values.
-        val targetFit = if (target == null) 0.55 else listOf(
-            closeness(actual.caloriesKcal, target.caloriesKcal.toDouble()),
-            closeness(actual.proteinGrams, target.proteinGrams),
-            closeness(actual.carbohydratesGrams, target.carbohydratesGrams),
-            closeness(actual.fatGrams, target.fatGrams)
-        ).average()
+        val targetFit = if (target == null) 0.55 else macros.map { closeness(it.actual, it.target) }.average()
         val workout = workoutFit(actual, target, dayType)
         // One food not allowed in this slot is enough to drop timing to 0.25.
         val timing = if (foods.isEmpty() || foods.any { slot !in it.mealSlots }) 0.25 else 1.0
@@ -86,7 +83,7 @@
         // 44 = 68.75, which rounds to 69.
         val score = (45 * targetFit + 15 * workout + 15 * timing + 15 * nutrientBalance + 10 * moodMatch).roundToInt().coerceIn(0, 100)
         val reasons = mutableListOf<String>()
-        if (targetFit >= 0.8) reasons += "مقدار پروتئین، کربوهیدرات و چربی به هدف وعده نزدیک است." else reasons += "برای نزدیک‌شدن به هدف وعده، مقدار یا ترکیب غذا را بازبینی کنید."
+        if (targetFit >= 0.8) reasons += "مقدار پروتئین، کربوهیدرات و چربی به هدف وعده نزدیک است." else reasons += adjustmentReason(macros)
         if (timing >= 1.0) reasons += "با زمان این وعده سازگار است."
         if (workout >= 0.8) reasons += "با نوع روز تمرینی ${dayTypeLabel(dayType)} هماهنگ است."
         if (amino >= 0.75) reasons += "اطلاعات آمینواسیدهای اصلی در کاتالوگ موجود است." else reasons += "اطلاعات آمینواسیدی این گزینه کامل نیست؛ امتیاز فقط بر اساس داده موجود است."
@@ -102,6 +99,37 @@
      * of zero or less always counts as a full match.
      */
     private fun closeness(actual: Double, target: Double): Double = if (target <= 0.0) 1.0 else (1.0 - abs(actual - target) / target).coerceIn(0.0, 1.0)
+
+    /**
+     * One actual value next to its target, with the Persian name used in the target reason.
+     */
+    private class MacroComparison(val label: String, val actual: Double, val target: Double)
+
+    private fun compareMacros(actual: FoodNutrientTotals, target: MealNutritionTarget): List<MacroComparison> = listOf(
+        MacroComparison("کالری", actual.caloriesKcal, target.caloriesKcal.toDouble()),
+        MacroComparison("پروتئین", actual.proteinGrams, target.proteinGrams),
+        MacroComparison("کربوهیدرات", actual.carbohydratesGrams, target.carbohydratesGrams),
+        MacroComparison("چربی", actual.fatGrams, target.fatGrams)
+    )
+
+    /**
+     * Names the one or two macros furthest from their target and the direction to change each. An
+     * empty list, meaning no target, gives the general advice.
+     */
+    private fun adjustmentReason(macros: List<MacroComparison>): String {
+        // Closeness is 0 from twice the target upwards, so the ranking uses the unclamped relative
+        // distance. Targets of zero or less count as a full match and never pass the filter.
+        val furthest = macros
+            .filter { closeness(it.actual, it.target) < 0.8 }
+            .sortedByDescending { abs(it.actual - it.target) / it.target }
+            .take(2)
+        if (furthest.isEmpty()) return "برای نزدیک‌شدن به هدف وعده، مقدار یا ترکیب غذا را بازبینی کنید."
+        val changes = furthest.joinToString(" و ") { macro ->
+            val direction = if (macro.actual < macro.target) "بیشتر" else "کمتر"
+            "${macro.label} را $direction"
+        }
+        return "برای نزدیک‌شدن به هدف وعده، $changes کنید."
+    }
 
     private fun workoutFit(actual: FoodNutrientTotals, target: MealNutritionTarget?, dayType: WorkoutDayType): Double {
         // When there is no target, defaults of 35 g carbohydrate and 20 g protein are used.
